Importing a KML file under a name that is already in use always replaces the stored file. If the new file then turns out not to be valid KML, the user ends up with neither version. There is no way to keep both.

Callers should also be able to import without touching what is already stored. When the name is taken, the KML should be saved under a numbered variant of it, and the caller should learn which name was used. A failed import of this kind should leave nothing behind. The existing import must behave exactly as it does today.

Today import() builds targetFilePath from userKmlDir and filename, and writes there whatever the URI delivers. The comment beside it states the consequence: a file with the same name is overwritten, because FileOutputStream truncates its target. The function offers no alternative, so a caller that finds the name taken can only accept the replacement or give up.

The order of steps makes this worse. The copy is written first and only then validated with parseKml(). On XmlPullParserException or KmlParseException the handler calls targetFilePath.delete(). By that time the earlier file of that name has already been truncated, so a bad import removes a good file and puts nothing in its place.

ImportKmlActivity asks exists(filename) before it calls import(filename, uri), so the app already knows when a collision is coming. What it lacks is something to call when the user wants to keep both files. Choosing a free name in the activity is possible, but a check followed by a separate write leaves a gap between the two steps. The naming rule also belongs with the class that owns the directory.

I considered adding a Boolean parameter to import() and having it return the stored name. That changes the return type from Unit to String, which could alter type inference if some caller uses the call as the last expression of a lambda. A separate public function, importKeepingExisting(), avoids that question. The signature of import() stays as it is, and each function has one clear rule about collisions.

Both functions need the same copying and parsing, so I move that work into a private copyAndValidate(), which takes the target file as a parameter. The two entry points differ in how they clean up, so cleanup does not belong in the shared part. import() keeps its two catch clauses: parse errors delete the copy, and an IOException still leaves it in place. That last behaviour is debatable, but changing it is not part of this feature.

importKeepingExisting() has to be stricter. If a broken copy stayed behind after an IOException, the user's next attempt would find that name taken too and move on to the next number. A few failed reads would then leave a row of unusable files. The function therefore deletes its file on any failure, using a flag and a finally block, so the original exception reaches the caller unchanged. This also covers the IllegalStateException for an unsupported scheme, because the file already exists, though empty, by the time the scheme is examined.

Keeping the delete calls out of copyAndValidate() also avoids a subtle race. If the shared code deleted the file and the caller then deleted it again, another import could claim the freed name between the two calls, and the second delete would remove that other import's file. With cleanup in one place per entry point, a failing importKeepingExisting() calls delete() once, on the file it created itself.

The free name is claimed with createNewFile(), which returns false when the file exists and otherwise creates it in a single step. Two imports running at the same time therefore cannot end up with the same target. Calling exists() in a loop would be just as short, but it would bring back the gap between check and write. If the directory cannot be written to, createNewFile() throws an IOException, which ends the search instead of letting it run on forever. That exception type is already declared on import().

Take a directory that holds track.kml, and a valid new KML with the same name. With the present code, import("track.kml", uri) leaves one file, track.kml, with the new content. With the new function, createNewFile() returns false for track.kml, the first numbered candidate is "track (1).kml", and that name is returned while track.kml is untouched. If the call is repeated, the result is "track (2).kml". A name without an extension, such as track, becomes "track (1)", because the dot is only added when there is an extension.

Now take the same directory and a new file that is not valid XML. The present import() truncates track.kml, parseKml() throws, and the handler deletes track.kml, so the directory ends up empty. importKeepingExisting() reserves "track (1).kml", fails in the same way, deletes that file and rethrows, and track.kml keeps its old content. When no file has the requested name, the new function uses that name as it is and returns it.

The listing should need no work of its own. The header says that create, delete and modify events re-list the directory, and the new function triggers exactly those kinds of event. An empty reserved file may show up in the listing for a moment before its content arrives. import() has a similar window between opening its target and finishing the copy, so subscribers probably cope with it already, but that is worth checking. The header comment should mention the second way to import, and the remark about schemes has to say that they are rejected before the target is opened, since a reserved file may exist by then.

Tests should pin down the returned name for a free name, for one collision and for two, and also for a name without an extension. They should check that the existing file's bytes are unchanged after both a successful and a failed import, and that a parse error, an IOException and an unsupported scheme each leave no extra file. For import(), a test should confirm that it still overwrites, still deletes the copy after a parse error and still leaves it after an IOException, because moving its catch clauses is the part of this work most likely to change existing behaviour by accident.

@@ -3,7 +3,9 @@
  * publishes a sorted listing of it. Subscribing to userKmlFiles() lists the directory and starts a
  * FileObserver. Its create, delete and modify events re-list the directory into a shared relay,
  * and disposing the subscription stops the observer. import() copies a content or file URI into
- * that directory, then parses the copy and removes it if parsing fails.
+ * that directory, then parses the copy and removes it if parsing fails. importKeepingExisting()
+ * does the same under a numbered name when the requested one is taken, and removes its copy after
+ * any failure.
  */
 package com.dalrenex.marvin.app.maps.kml
 
@@ -66,12 +68,54 @@
 
     fun exists(filename: String) = File(userKmlDir, filename).exists()
 
+    /**
+     * Imports the KML behind [uri] as [filename]. A file with the same name is overwritten, since
+     * FileOutputStream truncates its target.
+     */
     @Throws(IOException::class, XmlPullParserException::class, KmlParseException::class)
     fun import(filename: String, uri: Uri) {
+        val targetFilePath = File(userKmlDir, filename)
+        // On XML or KML parse errors the copy is deleted before the error is rethrown, while an
+        // IOException leaves it in place.
+        try {
+            copyAndValidate(filename, uri, targetFilePath)
+        } catch (e: XmlPullParserException) {
+            targetFilePath.delete()
+            throw e
+        } catch (e: KmlParseException) {
+            targetFilePath.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Like import(), but never touches a file that is already there. If [filename] is taken, the
+     * KML is stored under the first free numbered variant of it, such as "track (1).kml".
+     *
+     * @return the name under which the KML was stored.
+     */
+    @Throws(IOException::class, XmlPullParserException::class, KmlParseException::class)
+    fun importKeepingExisting(filename: String, uri: Uri): String {
+        val targetFilePath = reserveUnusedFile(filename)
+        // Any failure removes the reserved file. Otherwise every failed attempt would use up
+        // another name.
+        var imported = false
+        try {
+            copyAndValidate(filename, uri, targetFilePath)
+            imported = true
+        } finally {
+            if (!imported) targetFilePath.delete()
+        }
+        return targetFilePath.name
+    }
+
+    /**
+     * Copies the KML behind [uri] to [targetFilePath] and parses the copy. Cleaning up after a
+     * failure is left to the caller.
+     */
+    private fun copyAndValidate(filename: String, uri: Uri, targetFilePath: File) {
         // Copy the KML to the local filesystem.
-        val targetFilePath = File(userKmlDir, filename)
-        // A file with the same name is overwritten, since FileOutputStream truncates its target.
-        // Schemes other than content and file are rejected before anything is written.
+        // Schemes other than content and file are rejected before the target is opened.
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> context.contentResolver
                 .openFileDescriptor(uri, "r")!!.use {
@@ -92,23 +136,29 @@
         }
 
         log.debug("Attempting to import KML file: $filename, size: ${targetFilePath.length()}")
-        // The copy is parsed only to validate it, and the result is discarded. On XML or KML parse
-        // errors the copy is deleted before the error is rethrown, while an IOException leaves it
-        // in place.
-        try {
-            SentryFileInputStream.Factory.create(FileInputStream(targetFilePath), targetFilePath).use {
-                parseKml(filename, it)
-            }
-        } catch (e: XmlPullParserException) {
-            targetFilePath.delete()
-            throw e
-        } catch (e: KmlParseException) {
-            targetFilePath.delete()
-            throw e
+        // The copy is parsed only to validate it, and the result is discarded.
+        SentryFileInputStream.Factory.create(FileInputStream(targetFilePath), targetFilePath).use {
+            parseKml(filename, it)
         }
     }
 
     fun delete(filename: String) = File(userKmlDir, filename).delete()
+
+    /**
+     * Creates an empty file named [filename] or, if that name is taken, "name (1).ext",
+     * "name (2).ext" and so on. createNewFile() checks and creates in one step, so two imports
+     * running at the same time cannot be given the same file.
+     */
+    private fun reserveUnusedFile(filename: String): File {
+        val requestedFile = File(userKmlDir, filename)
+        if (requestedFile.createNewFile()) return requestedFile
+
+        val baseName = requestedFile.nameWithoutExtension
+        val suffix = requestedFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+        return generateSequence(1) { it + 1 }
+            .map { number -> requestedFile.resolveSibling("$baseName ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
 
     private fun refreshFileList() {
         val userKmlDir = userKmlDir ?: return
